Once tegang.db exists on the device, it can never go back to the copy that ships in the app's assets. Nothing restores the bundled questions after the local file has been changed, damaged or left behind by an earlier install. Add a way for the app to replace the local database with a fresh copy of the asset and learn whether that worked.

A replacement must never leave a half-written file as tegang.db. The first-time copy should get the same guarantee: a failed copy leaves no database file behind rather than a truncated one.

Today the helper copies the asset only when tegang.db is missing. openDatabase checks getDatabasePath("tegang.db"): if the file exists, it opens it as is, and otherwise it copies the asset in 1 KB chunks and then opens it. initDataBase runs the same existence check and the same copy, but statically and without opening anything. Both paths treat an existing file as final. The only way the asset ever reaches the device again is for the file to vanish, and nothing in the class can make that happen.

That matters because the database is the app's question bank. If the local file is damaged, or if something wrote to it that should be thrown away, the app has no way to get back to the shipped content. A support option or a settings entry that offers to restore the questions needs a single call that does this and reports whether it succeeded.

The copy itself is also fragile, and for a replacement that fragility becomes dangerous. Both copy blocks open a FileOutputStream directly on tegang.db. If the asset read throws halfway through, the catch prints the stack trace, and the partly written file stays under the real name. For a first install, that means openOrCreateDatabase later opens a truncated file. For a replacement it would be worse, because a good database would be swapped for a broken one. So the restore operation and the copy it depends on belong together. I make the copy write to tegang.db.tmp in the same databases folder, and only after the whole stream is written do I move it onto tegang.db.

The two copy blocks are line-for-line duplicates today. A third copy for the reset would be a third duplicate. I pull the copy into one private static method, copyFromAssets(Context). openDatabase, initDataBase and the new public resetDataBase(Context) all call it. It returns a boolean so the reset can report the outcome. openDatabase and initDataBase ignore the return value, which keeps their current contract: failures are printed and swallowed, and the caller gets no signal. The line DatabaseHelper.initDataBase(this) in the application class and new DatabaseHelper(context, "tegang.db", null, 1).getWritableDatabase() in DatabaseUtils compile and behave exactly as before when the asset copies cleanly.

I keep the target folder derived the way the existing code derives it: getFilesDir().getParentFile() plus "/databases", created with mkdir if absent. openDatabase still opens file, the getDatabasePath location, so the comment about the two names for tegang.db stays accurate and I keep a version of it. Switching to the parent of getDatabasePath would be tidier, but it could change where the file lands on an unusual device. That is not part of this task.

For the move, SQLiteDatabase offers deleteDatabase(File), which removes the main file together with its -journal, -wal and -shm companions. I call it on the target just before renaming the temporary file into place. Deleting only the main file and letting a stale WAL or rollback journal survive next to a brand-new copy would invite SQLite to apply old pages to the new file. On a first copy the target is absent, and deleteDatabase simply finds nothing to remove. renameTo then moves tegang.db.tmp onto tegang.db, and its result is the method's result.

I considered an alternative that the constructor seems to invite. The version argument is already passed to the superclass, so I could compare PRAGMA user_version with it and recopy automatically when it is lower. I reject it for this change. The asset's own user_version is unknown, and existing installs probably report 0 while DatabaseUtils asks for 1. Every current device would then lose its local file silently on the next launch. An explicit reset that the app calls on purpose changes nothing for callers who never use it.

The reset has a precondition that I can only document, not enforce. If a connection from getWritableDatabase is still open, deleting and renaming underneath it leaves that connection pointing at an unlinked inode. DatabaseUtils probably holds its database in a field for reuse, so whoever calls the reset has to close that first and reopen afterwards. The javadoc says every connection must be closed first and that everything written to the file since the copy is discarded.

Failure cases are as follows. If opening the asset or any read or write throws, the catch prints the trace, deletes tegang.db.tmp and returns false, and tegang.db is untouched, which is exactly what a reset wants. The streams are not closed on that path, just as the present code leaves them. If the copy succeeds but renameTo fails after deleteDatabase, tegang.db is gone and the method returns false. The next openDatabase and the next initDataBase then both try the copy again because the file is absent. That window is narrow, since both files sit in the same directory and a same-directory rename is an ordinary POSIX rename, but the false return tells the caller to retry.

Here is an example with the asset present and no tegang.db. Under the present lines, initDataBase streams the asset straight into databases/tegang.db and returns. Under the new lines it streams into databases/tegang.db.tmp, deleteDatabase finds nothing, and the rename leaves databases/tegang.db with the same bytes. The result is identical, and the temporary name never survives a successful copy.

A second example is an asset read that throws after a few chunks. Today a truncated tegang.db remains, and openDatabase passes it to openOrCreateDatabase. With the change, no tegang.db exists afterwards, so openDatabase falls through to openOrCreateDatabase and gets an empty database, the case the existing comment already describes for a file that was never written. This is the one difference a caller of the old entry points can observe, and the task asks for it. For a reset on a device that already has tegang.db, the old file and its journals are replaced and the call returns true. If the asset cannot be read, the call returns false and the old file is left in place.

The comments move with the code. The class header gains a sentence about the reset. The note in openDatabase that an existing file is opened as is now points to the reset as the way to take the asset again. The fall-through comment speaks of a copy moved into place rather than a file written. The catch comment that warned of a partly written file now belongs to the shared copy and says the temporary file is dropped. A test should cover four things: a first copy produces tegang.db byte-equal to the asset and leaves no tegang.db.tmp; resetDataBase over a modified file restores the asset's content and returns true; a reset whose asset read fails returns false and leaves the previous file unchanged; and stale -journal or -wal files beside tegang.db are gone after a reset.

@@ -4,6 +4,8 @@
  * getWritableDatabase is overridden to take this path, so SQLiteOpenHelper's version handling is
  * skipped there, and onCreate and onUpgrade do nothing. initDataBase performs the same copy
  * statically without opening anything, so the file can be prepared before any helper exists.
+ * resetDataBase replaces an existing file with a fresh copy of the asset on request. Every copy
+ * goes through a temporary file, so a failed copy never leaves a half-written tegang.db.
  */
 package com.alrorio.tegang.database.question;
 
@@ -53,38 +55,16 @@
     private SQLiteDatabase openDatabase() {
 
         File file = this.context.getDatabasePath("tegang.db");
-        // An existing file is opened as is, so a changed asset is never copied over it.
+        // An existing file is opened as is, so a changed asset is only copied over it through
+        // resetDataBase.
         if (file.exists()){
             return SQLiteDatabase.openOrCreateDatabase(file,null);
         }else {
-            try {
-                // The target directory is taken as the databases folder beside the files
-                // directory; mkdir creates only that last level.
-                File databases=new File(context.getFilesDir().getParentFile().getPath()+"/databases");
-                if(!databases.exists()){
-                    databases.mkdir();
-                }
-                File databaseFile = new File(databases.getPath()+"/tegang.db");
-
-                InputStream inputStream = context.getAssets().open("databases/tegang.db");
-                FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
-                // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                // An I/O failure is only printed; the method still falls through to the open
-                // below, which creates an empty database if no file was written.
-                e.printStackTrace();
-            }
-            // Opens file, the getDatabasePath location, rather than databaseFile; both name
-            // tegang.db.
+            // A failed copy is only printed; the method still falls through to the open below,
+            // which creates an empty database if no copy was moved into place.
+            copyFromAssets(context);
+            // Opens file, the getDatabasePath location, rather than the copy's target in the
+            // databases folder beside the files directory; both name tegang.db.
             return SQLiteDatabase.openOrCreateDatabase(file,null);
         }
 
@@ -99,29 +79,59 @@
         // Returns without touching a file that already exists, so repeated calls only cost the
         // check.
         if (!file.exists()){
-            try {
-                File databases=new File(context.getFilesDir().getParentFile().getPath()+"/databases");
-                if(!databases.exists()){
-                    databases.mkdir();
-                }
-                File databaseFile = new File(databases.getPath()+"/tegang.db");
-
-                InputStream inputStream = context.getAssets().open("databases/tegang.db");
-                FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                // Failures are printed and swallowed; the caller gets no signal, and the file may
-                // be absent or partly written.
-                e.printStackTrace();
-            }
+            // Failures are printed and swallowed; the caller gets no signal, and the file may be
+            // absent, but never partly written.
+            copyFromAssets(context);
         }
     }
+
+    /**
+     * Replaces tegang.db with a fresh copy of the bundled asset, whether or not a file is already
+     * there, discarding whatever was written to it since. Every connection to the file, including
+     * one returned by getWritableDatabase, must be closed first. Returns true once the new copy is
+     * in place; if the asset cannot be read, the existing file is kept unchanged.
+     */
+    public static boolean resetDataBase(Context context) {
+        return copyFromAssets(context);
+    }
+
+    /**
+     * Copies the bundled asset to tegang.db in the databases folder beside the files directory.
+     * The asset is first written to a temporary file next to it and only moved into place once the
+     * whole stream has been copied. Returns false if the copy or the move fails.
+     */
+    private static boolean copyFromAssets(Context context) {
+        // mkdir creates only the last level of the databases folder.
+        File databases=new File(context.getFilesDir().getParentFile().getPath()+"/databases");
+        if(!databases.exists()){
+            databases.mkdir();
+        }
+        File databaseFile = new File(databases.getPath()+"/tegang.db");
+        File tempFile = new File(databases.getPath()+"/tegang.db.tmp");
+
+        try {
+            InputStream inputStream = context.getAssets().open("databases/tegang.db");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            inputStream.close();
+        } catch (IOException e) {
+            // Failures are printed; the temporary file is dropped and tegang.db is left as it was.
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // Any earlier tegang.db goes together with its journal and WAL files, so SQLite does not
+        // apply them to the new copy.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        return tempFile.renameTo(databaseFile);
+    }
 }
